Mindfulness playback does not follow the device lock. The receiver contains logic to resume an item when the screen goes off and to pause it after unlock, but neither event triggers that logic, so a session that stops at lock stays silent.

Locking the device should resume the item and request its notification, and the next unlock should remove the notification and pause the item again. An unlock must not stop an item that was already playing when the screen went off. Repeated screen-offs without an unlock must not restart playback. Usage alarm signals and the VPN start must stay as they are.

The receiver reacts to two events. On `Intent.ACTION_USER_PRESENT` it sends SetAlarm, sets `unlockBroadcastSent` to true and calls `VPNManager.startVPNConnection()`. On `Intent.ACTION_SCREEN_OFF` it sends RemoveAlarm and sets the flag to false, provided that the flag was true. `handleMindfulnessBackgroundPlayback` takes an `isLocked` argument that matches these two events exactly, yet neither branch calls it. Because it is private, nothing outside the class can call it either. The playback behaviour that its comment describes therefore never happens.

The core of the work is to connect the helper to both branches: `true` for screen-off and `false` for unlock. Writing new playback logic would make no sense, because the helper already sends the notification commands and uses `transportControls`. Connecting it without further thought would bring two awkward effects, though, because it has never had to work with the real order of events.

The first effect concerns unlock. As written, the unlocked path sends `remove_notification` and pauses whenever the state is `STATE_PLAYING`. It does not ask who started the playback. If an item is already playing when the screen goes off, the locked path has nothing to resume, but the following unlock would still stop the item. I want unlock to undo only what the matching lock did, so the receiver has to remember whether it resumed playback itself.

That memory belongs in the companion object, next to `unlockBroadcastSent`. The application class creates receivers with `new DeviceLockReceiver()`, and it does so separately for unregistering, so an instance field would be tied to whichever object happens to receive the broadcast. A companion flag, `resumedPlaybackOnLock`, is shared by all of them. It starts as false, because a fresh process has resumed nothing yet.

A flag like this must not go stale. Suppose the lock resumes an item and the service connection ends before the unlock. The helper then returns early on unlock, and a flag cleared only at the end would stay true. A later lock with an item already playing would leave that wrong value in place, and the next unlock would pause the item. I therefore copy the flag into a local value and clear it at the top of the helper, before any early return. Only a real resume sets it again.

The second effect concerns buffering. The locked path resumes buffering playback as well as paused playback, but the unlocked path compares only with `STATE_PLAYING`. If the user unlocks quickly while the resumed item still buffers, the notification would go away and the item would start to sound a moment later. The unlocked path should pause in `STATE_BUFFERING` too. This is safe because that path now runs only for playback on which the receiver itself called `play()`.

The place of the screen-off call matters as well. I put it inside the `if (unlockBroadcastSent)` block, not after it. A user can wake the screen without unlocking, pause the item from its notification and let the screen go off again. If every screen-off called the helper, it would restart the item against the user's wish. Inside the guard, only the first screen-off after an unlock can resume playback. The guard also lets the first screen-off of a new process through, since `unlockBroadcastSent` starts as true; that matches how RemoveAlarm behaves.

In both branches the playback call comes last. The alarm broadcast, the flag assignment and the VPN start keep their present order and happen before any playback command. If the music service misbehaves, the usage alarm has already been handled. Neither alarm string changes, and `sendScreenTimeUsageAlarmBroadcast` keeps its signature, which matters because `ChildActivity` calls it directly with "SetAlarm".

Take an item in `STATE_PAUSED` when the screen goes off, with the helper's other conditions met. Today the receiver sends RemoveAlarm and the item stays paused. With the new behaviour it also sends `show_notification`, calls `play()` and sets `resumedPlaybackOnLock` to true. If the item is in `STATE_PLAYING` at the next unlock, the helper sends `remove_notification` and calls `pause()`, and the flag is already false again. If the user paused the item while the device was locked, only the notification command is sent.

Now take an item in `STATE_PLAYING` when the screen goes off. The locked path does not match, so the flag stays false, and the unlock returns before it sends any command. The item plays on throughout, as it does today. If I had only added the two calls, that same unlock would have paused it. Buffering at lock is treated differently: the receiver calls `play()` on the item, so it counts as resumed and is paused after unlock.

I keep the helper's existing conditions for both directions, including the one on `unPausePlayback`. Dropping that condition for unlock would be possible, but the mindfulness screen probably uses the flag to say whether the receiver may touch playback at all, so I prefer to respect it. One thing still has to be checked on a device: whether the screen has already paused its item when the screen-off broadcast arrives. If the broadcast comes first, the helper sees a playing item and leaves it alone. The comments that describe the helper also need to change, because they currently say that every unlock pauses active playback.

A test should pin down the sequences, not just single events. Lock with a paused item followed by unlock must give one `play()` and one `pause()`. Lock with a playing item followed by unlock must give neither. Two screen-offs in a row must give at most one `play()`. An unlock while the resumed item is in `STATE_BUFFERING` must still pause it. A final case should lose the connection between lock and unlock, and then check that the next cycle with a playing item leaves it alone. Since both flags live in the companion object, each test has to begin with an unlock so that it starts from a known state.

@@ -3,8 +3,10 @@
  * "ScreenTimeUsage" broadcast, but only after MDM initial setup is done. A companion flag, shared
  * by every receiver instance, records whether the last signal sent was an unlock; this lets
  * repeated screen-off events send RemoveAlarm only once. Dagger injects the fields inside
- * super.onReceive, so that call must come first. A private helper resumes or pauses mindfulness
- * playback through the injected music service connection, depending on the lock state.
+ * super.onReceive, so that call must come first. The first screen-off after an unlock also resumes
+ * mindfulness playback through the injected music service connection, and the next unlock pauses
+ * it again. A second companion flag records that the receiver itself resumed playback, so an
+ * unlock does not stop an item that was already playing when the screen went off.
  */
 package com.belvano.alaia
 
@@ -34,6 +36,13 @@
          * without a prior unlock. It resets whenever the process restarts.
          */
         private var unlockBroadcastSent = true
+
+        /**
+         * True from the moment a screen-off resumes mindfulness playback until the next unlock.
+         * It is shared by every receiver instance, because the unlock may reach another instance
+         * than the screen-off did.
+         */
+        private var resumedPlaybackOnLock = false
 
         fun isScreenUnlocked() = unlockBroadcastSent
 
@@ -69,24 +78,43 @@
                 unlockBroadcastSent = true
                 //to start vpn connection
                 VPNManager.startVPNConnection()
+                //to pause the playback that the last screen-off resumed
+                handleMindfulnessBackgroundPlayback(isLocked = false)
             }
             Intent.ACTION_SCREEN_OFF -> {
                 if (unlockBroadcastSent) {
                     sendScreenTimeUsageAlarmBroadcast(context, "RemoveAlarm")
                     unlockBroadcastSent = false
+                    // Only the first screen-off after an unlock may resume playback. Otherwise an
+                    // item that the user pauses on the lock screen would start again at the next
+                    // screen-off.
+                    handleMindfulnessBackgroundPlayback(isLocked = true)
                 }
             }
         }
     }
 
     /**
-     * When locked, it resumes paused or buffering playback and asks for a notification. When
-     * unlocked, it removes the notification and pauses active playback. It does nothing unless
+     * When locked, it resumes paused or buffering playback, asks for a notification and sets
+     * [resumedPlaybackOnLock]. An item that is already playing is left untouched.
+     *
+     * When unlocked, it acts only if the last lock resumed playback. It then removes the
+     * notification and pauses the item, even if the item is still buffering.
+     *
+     * In both cases it sends no command to the music service unless
      * this is the alaia app, unPausePlayback is set, the service is connected, and an item is
      * playing.
      */
     private fun handleMindfulnessBackgroundPlayback(isLocked: Boolean) {
         Timber.d("handleMindfulnessBackgroundPlayback() isLocked:$isLocked")
+
+        // Clear the flag before any early return, so that it never outlives one lock and unlock.
+        val wasResumedOnLock = resumedPlaybackOnLock
+        resumedPlaybackOnLock = false
+
+        //leave playback alone on unlock if the last lock did not resume it
+        if (!isLocked && !wasResumedOnLock)
+            return
 
         //check if its alaia app
         if(!App.isAlaiaApp())
@@ -122,14 +150,16 @@
                 musicServiceConnection.sendCommand("show_notification", null)
                 // set to play
                 musicServiceConnection.transportControls.play()
+                //remember it, so that the next unlock pauses the item again
+                resumedPlaybackOnLock = true
             }
-        }
-
-        if (!isLocked) {
+        } else {
             //send for removing notification
             musicServiceConnection.sendCommand("remove_notification", null)
-            //check if playback is playing
-            if (playBackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            //check if playback is playing, or would start to play once it has buffered
+            if (playBackState.state == PlaybackStateCompat.STATE_PLAYING ||
+                playBackState.state == PlaybackStateCompat.STATE_BUFFERING) {
+                Timber.i("onReceive() Pausing Mindfulness Playback")
                 // set to pause
                 musicServiceConnection.transportControls.pause()
             }
